The availability page uses an empty list of points to mean "not loaded yet". A failed request is also turned into an empty list, so the page cannot tell a failure apart from a product that simply has no points.

The result is that a product with no points is fetched again from the server every time its page view is requested. It never counts as loaded, and every visit costs a needless round trip.

Only a failed request should be retried. A successful answer with no points should count as loaded and show an empty list.

Today the page keeps one piece of state for its data: the shopItems array. The field comment says it outright: the array starts empty, and "an empty array also marks the data as not yet loaded." getPageView follows that rule literally. Whenever shopItems.length is zero, it checks the loader's status. A pending task is executed, and a finished task is replaced by a new ShopsItemsLoad and executed.

The trouble is that an empty array reaches shopItems along two quite different paths. The first is a failure. doInBackground catches the ExecutingException from getShopAvailability, logs it and substitutes a new zero-length array. The second is success. getShopAvailability's own comment says an empty points array yields an empty result. That is a legitimate answer from the server: this product is not stocked anywhere.

Both paths end in onPostExecute assigning a zero-length array. From then on getPageView cannot tell them apart. For a product with no points, every later call to getPageView finds the array empty and the task FINISHED, so it starts a fresh load. That means another GetProductInfo request to the application's executor, the progress indicator shown again, and the same empty answer. The data never counts as loaded, and the request repeats for as long as the user keeps coming back to the page.

Here is a concrete case. Suppose the server answers a product with a response whose points array is []. With the present lines, the first load ends with shopItems of length 0. The next getPageView sees length 0 and status FINISHED, builds a new ShopsItemsLoad and executes it. The same happens on every later call. Now suppose the executor instead throws, or the response lacks "points", so a JSONException becomes an ExecutingException. The load also ends with length 0 and the next getPageView retries. In that case the retry is exactly what the comments intend.

After the fix the two cases part ways. An empty points array marks the page loaded, the list shows zero rows, and the next getPageView only reattaches the adapter without starting a request. The failure case behaves as before: nothing is marked loaded and the next getPageView retries.

I want a separate record of whether a load has succeeded, distinct from how many points came back. The smallest honest way is a boolean field, shopItemsLoaded, that starts false. onPostExecute sets it only when the background work returned a parsed array, and getPageView tests it instead of the array's length. Both places run on the UI thread, because onPostExecute runs there and getPageView is the page's view hook. So the flag needs no synchronisation, and I say so in its comment.

For the background side, doInBackground has to signal failure in a way onPostExecute can recognise. I return null from the catch block instead of a fresh empty array. I consider a sentinel array instance or a wrapper result type. Null is already the natural "no result" for an AsyncTask's result type and needs no new class. The catch block is the only place that produces it, because getShopAvailability always returns a non-null array when it returns normally.

In onPostExecute the null must never reach the field. The adapter's getCount reads shopItems.length, and getView indexes into it, so a null there would crash the list. I therefore guard the assignment. With a non-null result, the field is replaced, the flag is set and the adapter, if one exists, is notified. With null, the field and the flag are left as they are.

Leaving the array untouched on failure is safe. A load only starts while the flag is false: once from the constructor, and otherwise only from getPageView's retry branch. While the flag is false the array is still the initial empty one, so a failed load leaves the list empty, just as today. Hiding the progress indicator stays outside the guard, so it disappears whether or not the load succeeded. That matches the existing comment in onPreExecute.

The retry branch in getPageView keeps its three-way handling of the task status: PENDING is executed, FINISHED is replaced, and RUNNING is left alone. A finished task met while the flag is still false must be one that failed, and the comment there should say that.

Several comments become false and need rewording. The class header says the load restarts "whenever the list is still empty". The shopItems field comment says an empty array marks the data as not loaded. The getPageView comment says doInBackground turns errors into an empty array. The doInBackground comment says a failure is reported as no points. The note on getShopAvailability that an empty points array yields an empty result stays true, so I only add that the page treats it as a successful load. I also add a line to the ShopsItemsLoad class comment saying a failed load yields null, since the task's result contract changes. The comment in onPostExecute about the adapter still being null when the load finishes early stays true and moves inside the guard.

Callers see no signature change. The constructor still takes the number, the ShopItem and a Context, and it still starts the load right away. getPageView, getView, getTitle and isShouldShowFooter keep their signatures. The only outward difference is the missing repeat requests for products with no points.

One edge case is a load still running when getPageView is called. The flag is false and the status is RUNNING, so nothing new is started, as before. Another is a reload after an earlier success. It can no longer happen, because the flag stays true and the branch is skipped. Previously a product whose loaded list contained points never reloaded either, so that behaviour is unchanged.

A test alongside the page reload tests should pin down both sides. Feed the executor a response whose points array is empty, let the first load finish, and call getPageView twice. Exactly one GetProductInfo request should have gone out and the list should report zero rows. Then make the executor throw on the first call and answer with points on the second. The first getPageView after the failure should start a new load, and after it finishes the adapter should report the returned points. A third check should confirm that the progress indicator is hidden after a failed load as well as after a successful one.

@@ -3,9 +3,10 @@
  * reserve or order button on each row. Construction starts a background load. The load first
  * inflates the page view on the UI thread, then asks the application's executor for the product
  * info and parses its points into ShopAvailability records. getPageView later attaches a lazily
- * built adapter over those records to the list, and it restarts the load whenever the list is
- * still empty. The view, the record array and the adapter are shared between the page and its
- * loader task.
+ * built adapter over those records to the list, and it restarts the load until one has succeeded.
+ * A product whose points array comes back empty counts as loaded and is not requested again; only
+ * a failed request is retried. The view, the record array, the loaded flag and the adapter are
+ * shared between the page and its loader task.
  */
 package com.calnelio.reference.ProductPages;
 
@@ -47,10 +48,17 @@
      */
     private ShopsItemsLoad shopsItemsLoad = new ShopsItemsLoad();
     /**
-     * Starts empty, so the adapter reports zero rows until onPostExecute replaces the array. An
-     * empty array also marks the data as not yet loaded.
+     * Starts empty, so the adapter reports zero rows until onPostExecute replaces the array. It is
+     * never null. An empty array alone says nothing about whether a load has succeeded, because a
+     * product may have no points at all; shopItemsLoaded tracks that instead.
      */
     private ShopAvailability[] shopItems = new ShopAvailability[0];
+    /**
+     * Set by onPostExecute once a request has returned a parsed points array, even an empty one.
+     * Stays false while no load has succeeded, so getPageView knows to retry. Only read and written
+     * on the UI thread.
+     */
+    private boolean shopItemsLoaded = false;
     private String productId;
 
     public AvailabilityPage(int number, ShopItem shopItem, Context context) {
@@ -73,7 +81,7 @@
      * string under "response", which is parsed a second time before its "points" array is read.
      * Every point must carry id, title, isAvailable and buttonType, or the whole call fails. Any
      * JSONException becomes an ExecutingException with a generic server-error message. An empty
-     * points array yields an empty result.
+     * points array yields an empty result, which the page treats as a successful load.
      */
     private ShopAvailability[] getShopAvailability() throws ExecutingException {
         ArrayList<ShopAvailability> shops = new ArrayList<>();
@@ -165,10 +173,10 @@
         }
         shopsListView.setAdapter(shopsAvailabilityAdapter);
 
-        // An empty array means nothing has loaded yet or the last load failed, since
-        // doInBackground turns errors into an empty array. In that case a pending task is started,
-        // a finished one is replaced by a new task, and a running one is left to complete.
-        if (shopItems.length == 0) {
+        // Until a load has succeeded, a pending task is started, a finished one (which must have
+        // failed) is replaced by a new task, and a running one is left to complete. A product whose
+        // points array came back empty is loaded and is not requested again.
+        if (!shopItemsLoaded) {
             if (shopsItemsLoad.getStatus().equals(AsyncTask.Status.PENDING)) {
                 shopsItemsLoad.execute();
             } else if (shopsItemsLoad.getStatus().equals(AsyncTask.Status.FINISHED)) {
@@ -192,7 +200,7 @@
 
     /**
      * Loads the points for productId off the UI thread. onPreExecute and onPostExecute run on the
-     * UI thread and touch the page's view.
+     * UI thread and touch the page's view. A failed load yields null rather than an array.
      */
     private class ShopsItemsLoad extends AsyncTask<String, Void, ShopAvailability[]> {
         @Override
@@ -217,9 +225,10 @@
                 shopItems = getShopAvailability();
             } catch (ExecutingException e) {
                 e.printStackTrace();
-                // A failed request is logged and reported as no points. This leaves the list empty
-                // and lets the next getPageView retry.
-                shopItems = new ShopAvailability[0];
+                // A failed request is logged and reported as null, so that onPostExecute can tell it
+                // apart from a product that has no points. The list stays as it is and the next
+                // getPageView retries.
+                shopItems = null;
             }
             return shopItems;
         }
@@ -227,11 +236,16 @@
         @Override
         protected void onPostExecute(ShopAvailability[] shopItems) {
             super.onPostExecute(shopItems);
-            AvailabilityPage.this.shopItems = shopItems;
-            // The adapter is still null when the load ends before getPageView has run. The new
-            // array is then picked up when the adapter is created.
-            if (shopsAvailabilityAdapter != null)
-                shopsAvailabilityAdapter.notifyDataSetChanged();
+            // null means the request failed. The array the adapter reads is left untouched, and the
+            // page stays unloaded so that the next getPageView retries.
+            if (shopItems != null) {
+                AvailabilityPage.this.shopItems = shopItems;
+                shopItemsLoaded = true;
+                // The adapter is still null when the load ends before getPageView has run. The new
+                // array is then picked up when the adapter is created.
+                if (shopsAvailabilityAdapter != null)
+                    shopsAvailabilityAdapter.notifyDataSetChanged();
+            }
             view.findViewById(R.id.shops_progress).setVisibility(View.GONE);
         }
     }
